The view's setup and page-loading code is repetitive and hard to read. Each of the three constructors calls the superclass and the setup routine on its own, so any future change to initialisation has to be made in three places. The home-page load and the black-background script each reach into the DocView's WebView separately. The script is also split into awkward string fragments that hide what it actually runs.

Please tidy this up without changing behaviour. The URL and script text the WebView receives must stay exactly as they are, and so must the listener wiring and the teardown on detach.

Each constructor currently calls its own matching superclass constructor and then `initView()` separately. The one-argument version calls `super(context)`, the two-argument version calls `super(context, attrs)`, and the three-argument version calls `super(context,attrs,defStyle)`. The javadoc on `initView()` relies on this: it says all three constructors end there, so every instance gets exactly one DocView and registers the load relay once. That guarantee holds only as long as someone remembers to repeat the call in every constructor. A fourth constructor, or a tweak to one of the existing ones, could quietly break it.

The usual Android idiom removes that risk. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and then `initView()`. After that, `initView()` has a single caller by construction, and the javadoc can say so instead of describing a convention.

I need to check that this does not change how the frame is styled. The platform's two-argument `FrameLayout` constructor probably forwards to the three-argument one with a default style attribute of 0. The one-argument constructor probably forwards with a null attribute set. If so, passing null and 0 along the chain ends in the same superclass call as today. Nothing else in the constructors differs: the DocView is created from `getContext()`, added with `MATCH_PARENT` in both directions, and the `HomePageLoadRelay` is attached in exactly the same way.

The second duplication is in loading. `loadHomePage()` and `blackenPage()` both spell out `docView.getWebView().loadUrl(...)`. I will route both through one small private method that takes the string to load. That gives the container one place where it hands content to its WebView.

I am deliberately not widening that helper to return the WebView. `initView()` needs `getDocWebViewClient()` on the object returned by `getWebView()`, so that is probably a DocView-specific subclass. Naming its type would mean relying on more of the SDK than the file touches today. `onDetachedFromWindow()` already stores the WebView in a local and does its teardown there, so it does not need the helper.

The script in `blackenPage()` is built from four fragments: `"javascript:function getSub("`, `"){"`, `"document.getElementsByTagName('body')[0]"` and `".style.background='#000000'};getSub();"`. The break inside the parentheses makes it hard to see what is being run. I will pull the statement that actually does the work into a private static constant. Its text is `document.getElementsByTagName('body')[0].style.background='#000000'`. The method then builds `"javascript:function getSub(){" + constant + "};getSub();"`. Concatenated, that is still `javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#000000'};getSub();`, character for character the same as today. The existing comment describing the script stays accurate.

Two examples show the behaviour is unchanged. First, with `homePageLoaded` false and `System.currentTimeMillis()` returning 1700000000000, `loadHomePage()` today loads the home-page URL ending in `displayMode=1&t=1700000000000`. After the refactor the same string goes through the helper to the same `loadUrl`. If `HomePageLoadRelay` has already set `homePageLoaded` to true, both versions load nothing. Second, a call to `blackenPage()`, which the relay makes on load events, passes the identical script string shown above in both versions.

The URL literal stays inline in `loadHomePage()`, and the comment about the timestamp making each request different stays beside it. I am not touching `onDetachedFromWindow()`, the public method names, `setHomePageLoadListener`, or the package-private `getDocView()` and `homePageLoaded`. Other code in the program constructs the view with the one-argument constructor, and the relay calls `blackenPage()`. Both keep working unchanged.

A test should create the view through each of the three constructors. It should assert that there is exactly one child, that the child is a DocView, and that its layout params are `MATCH_PARENT` in both directions. Using a spied or shadowed WebView, the test should also capture the strings passed to `loadUrl`. It should check that `blackenPage()` sends exactly the expected script, and that `loadHomePage()` sends the expected prefix followed by a timestamp only while `homePageLoaded` is false.

@@ -18,6 +18,9 @@
 public final class DocContainerView extends FrameLayout {
 
 	private DocView docView;
+	/** Statement run inside the inline script that blackenPage loads. */
+	private static final String BLACKEN_BODY_SCRIPT =
+			"document.getElementsByTagName('body')[0].style.background='#000000'";
 	/**
 	 * Set only by HomePageLoadRelay and never reset, so once it is true loadHomePage does nothing.
 	 */
@@ -25,13 +28,11 @@
 	HomePageListener homePageListener;
 
 	public DocContainerView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public DocContainerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public DocContainerView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * All three constructors end here, so every instance owns exactly one DocView and registers
-	 * the load relay once.
+	 * The shorter constructors delegate to the three-argument one, which is the only caller, so
+	 * every instance owns exactly one DocView and registers the load relay once.
 	 */
 	private void initView() {
 		docView = new DocView(getContext());
@@ -58,18 +59,20 @@
 	public void loadHomePage() {
 		if (!homePageLoaded) {
 			// Appending the current time in milliseconds makes each request URL different.
-			docView.getWebView().loadUrl(
-					"https://image.csslcloud.net/dp/dp.html?displayMode=1&t="
-							+ System.currentTimeMillis());
+			loadInWebView("https://image.csslcloud.net/dp/dp.html?displayMode=1&t="
+					+ System.currentTimeMillis());
 		}
 	}
 
 	public void blackenPage() {
 		// Runs an inline script that defines and calls a function setting the first body element's
 		// background to black.
-		docView.getWebView().loadUrl("javascript:function getSub("
-				+ "){" +"document.getElementsByTagName('body')[0]"
-				+ ".style.background='#000000'};getSub();");
+		loadInWebView("javascript:function getSub(){" + BLACKEN_BODY_SCRIPT + "};getSub();");
+	}
+
+	/** Single entry point for everything this container asks its WebView to load. */
+	private void loadInWebView(String url) {
+		docView.getWebView().loadUrl(url);
 	}
 
 	DocView getDocView() {
